Picking many fonts from one folder is tedious: every file row has to be tapped on its own, and unticking them again takes just as many taps. A long press on a font file should carry the tick state of the last toggled row across all font files between that row and the pressed one, in either direction, ticking or unticking as needed. Folders, the back row and other files in between stay untouched. The screen should still hear about each affected row as it does for a tap. Where no range can be formed, a long press should keep acting as a tap.

The adapter has one gesture today. The root view of each row gets a click listener that passes the row's file and the bound position to onFilePathChanged, and setSelected flips the entry for one position in AddFontPathActvity.selectMap. Nothing works on more than one row, so a folder with thirty fonts costs thirty taps, and the same again to undo them.

What a range needs is mostly here already. The class keeps the last position given to setSelected in the field selected, whose own comment says it is only written. That is the natural starting point for a range: the user toggles one row, scrolls, and long-presses another. I only have to start reading the field, and correct its comment so that it says what the value is now for.

The first choice is what a range does. Always ticking would be simplest, but then a range ticked by mistake could only be cleared row by row. I prefer to copy the state of the starting row. If the last toggle ticked it, the range gets ticked; if the last toggle cleared it, the range gets cleared. One gesture covers both directions of work, and the rule fits in a sentence.

The second choice is how a row changes. Writing into selectMap directly from the adapter would be short, but the header says that the listener decides whether to navigate or select. The activity probably does its own work when a file is tapped, and ticks it never heard about could leave it out of step. So I hand each row whose state differs to onFilePathChanged, just as a tap would. Rows that already match are left out, because passing them on would presumably flip them the wrong way.

That depends on the activity answering a file tap by calling setSelected, which is probably so but still has to be checked. If it turns a file down, the row simply stays as it was and the range carries on. The interface method deserves a comment saying that one gesture can now produce several calls, since an implementer would otherwise assume one call per touch.

Next is which rows qualify. The icon choice already separates names ending in exactly .ttf or .TTF from everything else, so I reuse that test instead of inventing a second notion of a font. A range must also leave out the back row, rows without a file, and directories, since a folder can carry a name like old.ttf and handing it over would probably navigate away in the middle of the range. The back row is checked before its name is looked at, because the binding code only reads the name for other rows.

Take a list with the back row at 0, a folder at 1, a.ttf at 2, b.TTF at 3, c.otf at 4 and d.ttf at 5. The user taps row 2, so its entry becomes true and selected is 2. With the present lines, a long press on row 5 is probably no more than a slow tap, since only a click listener is set here, and only d.ttf reaches the listener. With the new lines the walk starts at 3, passes on b.TTF, skips c.otf, passes on d.ttf, and leaves selected at 5.

Now the user taps row 5 again, which stores false there, and long-presses row 2. The starting state is unticked, the step is minus one, and the walk visits 4, 3 and 2. Row 4 is skipped as before, while rows 3 and 2 are ticked and so go to the listener to be cleared. Every font in the range is unticked after two gestures. The walk has to copy the start position and its state into locals first, because setSelected overwrites the field each time the listener answers.

Some long presses have no range to offer: nothing has been toggled yet, the pressed row is a folder or the back row, or the pressed row is the starting row itself. In these cases the long-click handler returns false, and the platform then delivers the ordinary click on release. Such a press therefore behaves as it does now. Only a long press on a font file with a valid start changes meaning: it no longer counts as a tap on that single row.

The starting point must not outlive its list. Positions from one folder mean nothing in the next, so setData puts selected back to -1. The activity may also empty selectMap while keeping the list, and then the start row has no entry. Since setSelected always leaves a true or false behind, a missing entry tells me the start is stale, and I treat it as no start. I also check the position against the list size, in case the same list object is refilled with fewer items.

If the activity calls setData after every single tap, the start would be lost each time and a range could never form. I expect it to do so only when the folder changes, but that is worth confirming. There is a related case inside the walk: should the listener respond by setting another list, the remaining positions no longer refer to anything, so I compare the list reference after each call and stop there.

Reading the tick state is now needed in several places: the binding, the toggle, and the range, which asks about its start and about each row. The present code spells out the null check before unboxing in both the binding and setSelected. I move that into one small method where a missing entry counts as unticked. The binding then picks c_2.Q or c_2.P from a single boolean, and the toggle stores the opposite of it. An absent entry still becomes true, true becomes false and false becomes true.

On cost, setSelected ends in notifyDataSetChanged, so a range over forty rows calls it up to forty times. These calls come from a touch callback and not from a layout pass, and the view should fold them into one layout on the next frame. I could refresh only the affected rows, but the click handler's comment says that the captured position relies on the whole list being rebound, so I leave that alone. The long-click handler captures the position in the same way and rests on the same condition.

A test should use a listener that records its calls and answers with setSelected. It should pin down the six-row list above in both directions, including the exact positions passed and their order, and the skipped .otf row. It should also check that a folder whose name ends in .ttf is left out, that an already matching row is not passed on, and that the long press is declined with no start, on the start row, after setData, and after selectMap is emptied. A last case should have the listener set a new list partway through and verify that no further calls follow.

@@ -3,7 +3,9 @@
  * file rows. Each file row's tick state lives in the static AddFontPathActvity.selectMap, keyed by
  * list position. setSelected toggles that map and onBindViewHolder reads it, so the adapter and
  * that activity share the state. A tap on any row passes the row's file and position to the
- * listener, which decides whether to navigate or select. setData has to run before the list is
+ * listener, which decides whether to navigate or select. A long press on a font file does the same
+ * for each font file, from the last toggled row to the pressed one, whose tick differs from that
+ * of the last toggled row. setData has to run before the list is
  * laid out, since getItemCount reads the list without a null check.
  */
 package mobi.alriro.textsticker.newText.adapter;
@@ -37,7 +39,8 @@
     private float textSize=16f;
     private AddFontAdapter.OnFileSelectedListener listener;
     /**
-     * Last position passed to setSelected; in this class it is only written.
+     * Row a long-press range starts from: the last position passed to setSelected, or the end of
+     * the last range. It is -1 until a row of the current list has been toggled.
      */
     private int selected=-1;
 
@@ -60,17 +63,7 @@
             holder.selected.setVisibility(View.GONE);
         } else {
             holder.selected.setVisibility(View.VISIBLE);
-            // Map.get returns a Boolean that may be null, so the null check must come before the
-            // value is unboxed in the next test.
-            if(AddFontPathActvity.selectMap.get(position) != null){
-                if(AddFontPathActvity.selectMap.get(position)) {
-                    holder.selected.setBackgroundResource(c_2.Q);
-                } else {
-                    holder.selected.setBackgroundResource(c_2.P);
-                }
-            } else {
-                holder.selected.setBackgroundResource(c_2.P);
-            }
+            holder.selected.setBackgroundResource(isTicked(position) ? c_2.Q : c_2.P);
         }
 
         if(fileItem.isBackFileItem()) {
@@ -79,7 +72,7 @@
         } else {
             // Only an exact lowercase or uppercase suffix counts: "a.ttf" and "b.TTF" get the
             // c_2.I icon, while "c.Ttf" or an .otf file gets c_2.H.
-            if(fileItem.getFileName().endsWith(".ttf") || fileItem.getFileName().endsWith(".TTF")){
+            if(hasFontSuffix(fileItem)){
                 holder.fileIcon.setImageResource(c_2.I);
             }else{
                 holder.fileIcon.setImageResource(c_2.H);
@@ -88,6 +81,15 @@
             holder.file.setVisibility(View.VISIBLE);
             holder.filePath.setText(fileItem.getFileName());
         }
+
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no range can be formed this returns false, and the press then ends as an
+                // ordinary click on the row.
+                return selectRange(position);
+            }
+        });
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +113,8 @@
 
     public void setData(List<FontFileItem> data){
         this.list=data;
+        // Positions of the previous list mean nothing in the new one.
+        this.selected=-1;
     }
 
     public void setOnFileSelectedListener(AddFontAdapter.OnFileSelectedListener listener){
@@ -122,12 +126,65 @@
      */
     public void setSelected(int pos){
         this.selected=pos;
-        if(AddFontPathActvity.selectMap.get(pos) == null) {
-            AddFontPathActvity.selectMap.put(pos, true);
-        } else {
-            AddFontPathActvity.selectMap.put(pos, !AddFontPathActvity.selectMap.get(pos));
-        }
+        AddFontPathActvity.selectMap.put(pos, !isTicked(pos));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the font files from the last toggled row to pos, pos included, to the tick state of
+     * that last toggled row. Each row that differs goes to the listener like a tap, nearest to the
+     * last toggled row first. Returns false, having done nothing, when pos is no font file, is the
+     * last toggled row itself, or there is no row to start from.
+     */
+    private boolean selectRange(int pos){
+        if(pos==selected || !hasRangeStart() || !isFontFile(list.get(pos))) {
+            return false;
+        }
+        // setSelected overwrites the field while the range is walked, so start and state are
+        // copied first.
+        List<FontFileItem> rows=list;
+        int start=selected;
+        boolean ticked=isTicked(start);
+        int step=pos<start ? -1 : 1;
+        for(int i=start+step; i!=pos+step; i+=step) {
+            FontFileItem item=rows.get(i);
+            if(isFontFile(item) && isTicked(i)!=ticked) {
+                listener.onFilePathChanged(item.getFile(), i);
+                // The listener may have set another list, where these positions are meaningless.
+                if(list!=rows) {
+                    return true;
+                }
+            }
+        }
+        selected=pos;
+        return true;
+    }
+
+    /**
+     * A toggled row always has an entry in selectMap, so a missing one means that the map was
+     * emptied since and the remembered row is stale.
+     */
+    private boolean hasRangeStart(){
+        return selected>=0 && selected<list.size()
+                && AddFontPathActvity.selectMap.get(selected)!=null;
+    }
+
+    /**
+     * Tick state at pos; a position without an entry in selectMap counts as unticked.
+     */
+    private boolean isTicked(int pos){
+        Boolean ticked=AddFontPathActvity.selectMap.get(pos);
+        return ticked!=null && ticked;
+    }
+
+    private boolean hasFontSuffix(FontFileItem item){
+        return item.getFileName().endsWith(".ttf") || item.getFileName().endsWith(".TTF");
+    }
+
+    // A folder may be named like a font, so the suffix alone is not enough here.
+    private boolean isFontFile(FontFileItem item){
+        return !item.isBackFileItem() && hasFontSuffix(item)
+                && item.getFile()!=null && !item.getFile().isDirectory();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -158,6 +215,10 @@
 
 
     public interface OnFileSelectedListener{
+        /**
+         * Called once for a tapped row. A long press that forms a range calls it once for each
+         * font file in the range whose tick has to change, so one gesture can bring several calls.
+         */
         void onFilePathChanged(File path, int position);
         void onSelected(File file);
     }
